When end of month is run, the confirmation dialog offers to "Roll Forward the Excel Period" but never says what the Excel period will become. The user ticks the box without seeing the month that will be saved, and a wrong nominal period only shows up later in the spreadsheets. The dialog should show the month the Excel period will move to, so the user can check it before pressing Ok. That month should be visibly inactive while the box is clear. The period saved on Ok must be exactly the one shown.

Today the dialog holds a checkbox labelled "Roll Forward the Excel Period." above the line "Press OK to proceed and process the End of Month." and, below that, Ok and Cancel. The Excel target is worked out only inside OkActionPerformed, after the user has decided. There it calls Nparams.getMyCurrentPeriod().addMonths(1), puts the result into the first ExcelPeriod record (or a new one) and saves it. Up to that point the user has nothing to go on: the text does not say which month the Excel period will be set to.

This matters because the roll-forward is tied to the nominal current period, not to whatever the Excel period happens to hold. If the nominal period is not the one the user expects, ticking the box writes a surprising month, and the only sign of it is later, downstream. The dialog exists to be a checkpoint, so the value it will write belongs on it.

The feature is a second label in the dialog reading "New Excel Period: " followed by the target month. I compute that target once in the constructor, into a final field excelTargetPeriod, before initComponents runs. OkActionPerformed then saves that same field rather than calling Nparams again. Keeping one value for both purposes is the point of the change. If the display and the save each asked Nparams separately, the label could in principle disagree with what gets written. Computing it once makes "what you see is what is saved" hold by construction.

I considered leaving the computation in the Ok handler and adding a separate display computation in initComponents. That is simpler to write but duplicates the addMonths(1) rule in two places, and a later change to one would silently desync them. I also considered showing the current Excel period next to the target. The only ExcelPeriod calls used here are getET, listAll, setPeriod and save, though, and I would rather not guess at a getter. The target month alone already answers the question the user is asked.

Formatting uses java.text.SimpleDateFormat with the pattern "MMMM yyyy", kept in a constant EXCEL_PERIOD_FORMAT and applied in a small static helper formatPeriod. The helper passes Period.getDate() to format. That value goes straight into ExcelPeriod.setPeriod today, so it is probably a java.util.Date or a subclass of it, and Format.format accepts either. A month-and-year pattern fits because the Excel period is a monthly period. Showing a day would only invite confusion about which day of the month is stored. A new SimpleDateFormat per call is deliberate: the class is not thread-safe, and this runs once per dialog, so sharing an instance would buy nothing.

For the inactive state, the label starts with setEnabled(false), because the checkbox starts clear. An ItemListener on chkExcelPeriod calls a new private method chkExcelPeriodItemStateChanged, which sets the label's enabled state from chkExcelPeriod.isSelected(). The listener is an anonymous class forwarding to a named method, matching how Ok and Cancel are wired. I use an ItemListener rather than another ActionListener because it reports selection changes, including programmatic ones, which is exactly the state the label mirrors. This needs imports of java.awt.event.ItemEvent, java.awt.event.ItemListener and java.text.SimpleDateFormat.

The layout needs room for a third line. jPanel1 is a BorderLayout holding the checkbox in "Center" and lblEndOfMonth in "South". I move the checkbox to "North", put the new label in "Center" and leave lblEndOfMonth in "South", so the reading order becomes checkbox, its consequence, then the end-of-month prompt. The label gets a 20-pixel left empty border so it sits indented under the checkbox text as a detail of it. jPanel1's absolute constraints grow from height 40 to 60. jPanel2 with the buttons moves from y 50 to y 70. The preferred size passed to setPreferredSize goes from 320 by 120 to 320 by 140, and the minimum from 320 by 90 to 320 by 110, so each keeps the same 20-pixel increase as the content. The dialog is not resizable, so these numbers are the whole of the sizing.

Take a nominal current period of March 2024. Under the present lines the dialog shows the checkbox and prompt only. Ticking the box and pressing Ok saves a date from the April 2024 period into the first ExcelPeriod, and the user never sees "April". Under the new lines the dialog opens with a greyed "New Excel Period: April 2024" beneath the checkbox. Ticking the box turns it black, and Ok saves that same April 2024 period. With the box left clear, the label stays grey and Ok confirms without saving anything, as it does today.

For a December nominal period, say December 2024, the target is whatever Period.addMonths(1) yields, presumably January 2025. The label would then read "New Excel Period: January 2025". Here the year rolls over visibly, which is exactly where a user most benefits from seeing the value.

One behavioural shift needs stating honestly. Nparams.getMyCurrentPeriod() is now called when the dialog is built, not only when Ok is pressed with the box ticked. If that call could throw, the dialog would now fail to open even for a user who never meant to roll the Excel period. The end-of-month processing that follows the dialog almost certainly depends on the nominal current period itself, so this is probably harmless, but it should still be checked. Everything else in the Ok handler stays: the first listed record is the one updated, a new record is created when the list is empty, and a failed save is rethrown as JDataRuntimeException before CONFIRM is set or the dialog disposed.

The public surface is untouched. getValue() still resets CONFIRM, shows a fresh dialog and returns the flag, and EndOfMonthUpdateAction still calls PeriodEndDlg.getValue() with no arguments and gets the same boolean. Cancel and the title-bar close still leave CONFIRM false. The header comment above the package declaration describes what Ok writes. I extend it to say the target month is worked out when the dialog opens and shown under the checkbox, so it stays accurate.

The month is taken at construction, and getValue builds a new dialog each time, so every showing reflects the nominal period at that moment. A stale value cannot linger from an earlier end-of-month run, because each getValue call builds its own instance.

A test should pin down three things. The label text for a known nominal period must equal "New Excel Period: " plus that period plus one month in "MMMM yyyy" form. The label's enabled state must follow the checkbox, false initially, true after selecting and false again after clearing. The date passed to setPeriod on Ok must come from the same Period shown in the label, which can be checked by changing the nominal current period after constructing the dialog and confirming the saved value does not move. Formatting depends on the default locale, so a test asserting the month name should fix the locale or compare against the same SimpleDateFormat output.

@@ -2,8 +2,9 @@
  * Asks the user to confirm end-of-month processing and can also roll the Excel period forward.
  * getValue clears a static flag, shows a new dialog and returns the flag, which only the Ok
  * handler sets to true. When the checkbox is ticked, Ok sets the Excel period to one month after
- * the nominal current period. It updates the first stored ExcelPeriod, or creates one if none
- * exist, and saves it before confirming.
+ * the nominal current period, as worked out when the dialog opens and shown beneath the checkbox.
+ * It updates the first stored ExcelPeriod, or creates one if none exist, and saves it before
+ * confirming.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -19,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -45,10 +49,21 @@
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JLabel lblEndOfMonth;
+  private JLabel lblExcelTarget;
+  /**
+   * Pattern used to show the Excel period the dialog will roll forward to.
+   */
+  private static final String EXCEL_PERIOD_FORMAT = "MMMM yyyy";
+  /**
+   * The period the Excel period moves to if the checkbox is ticked. Worked out once when the
+   * dialog opens, so the value shown is the value saved.
+   */
+  private final Period excelTargetPeriod;
 
   public PeriodEndDlg()
   {
-    setPreferredSize(320, 120);
+    this.excelTargetPeriod = Nparams.getMyCurrentPeriod().addMonths(1);
+    setPreferredSize(320, 140);
     initComponents();
   }
 
@@ -56,6 +71,7 @@
   {
     this.jPanel1 = new JPanel();
     this.lblEndOfMonth = new JLabel();
+    this.lblExcelTarget = new JLabel();
     this.chkExcelPeriod = new JCheckBox();
     this.jPanel2 = new JPanel();
     this.Ok = new JButton();
@@ -67,7 +83,7 @@
     // returns false, as Cancel does.
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Confirm");
-    setMinimumSize(new Dimension(320, 90));
+    setMinimumSize(new Dimension(320, 110));
     setResizable(false);
     this.jPanel1.setLayout(new BorderLayout());
 
@@ -80,9 +96,22 @@
     this.chkExcelPeriod.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     this.chkExcelPeriod.setHorizontalAlignment(SwingConstants.LEFT);
     this.chkExcelPeriod.setMargin(new Insets(0, 0, 0, 0));
-    this.jPanel1.add(this.chkExcelPeriod, "Center");
-
-    getContentPane().add(this.jPanel1, new AbsoluteConstraints(20, 10, 310, 40));
+    this.jPanel1.add(this.chkExcelPeriod, "North");
+
+    this.lblExcelTarget.setText("New Excel Period: " + formatPeriod(this.excelTargetPeriod));
+    this.lblExcelTarget.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+    this.lblExcelTarget.setEnabled(false);
+    this.jPanel1.add(this.lblExcelTarget, "Center");
+
+    this.chkExcelPeriod.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        PeriodEndDlg.this.chkExcelPeriodItemStateChanged(evt);
+      }
+    });
+
+    getContentPane().add(this.jPanel1, new AbsoluteConstraints(20, 10, 310, 60));
 
     this.Ok.setText("Ok");
     this.Ok.addActionListener(new ActionListener()
@@ -104,7 +133,7 @@
     });
     this.jPanel2.add(this.Cancel);
 
-    getContentPane().add(this.jPanel2, new AbsoluteConstraints(50, 50, 180, 40));
+    getContentPane().add(this.jPanel2, new AbsoluteConstraints(50, 70, 180, 40));
 
     pack();
   }
@@ -125,10 +154,22 @@
     dispose();
   }
 
+  private void chkExcelPeriodItemStateChanged(ItemEvent evt)
+  {
+    // The target is greyed out while the checkbox is clear, as nothing will be saved then.
+    this.lblExcelTarget.setEnabled(this.chkExcelPeriod.isSelected());
+  }
+
+  private static String formatPeriod(Period period)
+  {
+    return new SimpleDateFormat(EXCEL_PERIOD_FORMAT).format(period.getDate());
+  }
+
   private void OkActionPerformed(ActionEvent evt)
   {
     if (this.chkExcelPeriod.isSelected()) {
-      Period nominalPeriodPlusOne = Nparams.getMyCurrentPeriod().addMonths(1);
+      // Save the period shown in the dialog rather than reading the nominal period again.
+      Period nominalPeriodPlusOne = this.excelTargetPeriod;
 
       ExcelPeriod excelPeriod = new ExcelPeriod();
       // Only the first listed record is updated. Any further records are left unchanged.
